The hot POI tile can only give its cover a fixed pixel width and height, or leave it at the image's own size. A host whose tile width depends on the screen or column must work out pixels itself and redo it whenever that width changes. Let a host ask for a cover shape instead, as height divided by width, with the size following the space the tile is offered: from the width, or from the height when the width is open. Reject shapes that are not positive, finite numbers. The latest sizing request wins, and fixed sizes keep working as today.

The tile is a RelativeLayout holding an ImageView for the cover, and the cover begins with WRAP_CONTENT in both directions. The only control over that is setCoverSize, which builds new params from two pixel numbers and hands them to imgCover. Those are the two states available today: the size of whatever image arrives, or a rectangle that the host has already computed. Nothing lets a host say that it wants a four by three tile as wide as its column.

The gap matters because a tile's width is often not known when it is built. A column in a grid takes its width from the screen, and it changes on rotation or in a split window. With only setCoverSize, the host has to find that width, do the multiplication, and call again each time the width moves. The view itself receives the number it needs on every measure pass, so it is the better place for the arithmetic.

Take a host that wants height at 0.75 of width and calls setCoverSize(540, 405) for a 540 pixel column. If the column later becomes 360 pixels wide, the params still ask for 405 pixels of height, so the tile turns from landscape to portrait unless the host steps in. With a stored ratio of 0.75, a width spec of 540 without padding gives 540 by 405, and the next pass at 360 gives 360 by 270, with no further call from the host.

I express the shape as height divided by width, because width is usually the constrained side and the height then comes from one multiplication. A pair of integers such as 4 and 3 would also work, but it needs two values to validate and store for no extra ability. The setter is called setCoverRatio, so it sits naturally beside setCoverSize, and its comment states which way round the division goes, since that is the easiest thing for a caller to get wrong.

The alternative the class suggests is to compute a size in the setter and pass it through setCoverSize. That fails at the moment it is most likely to be used: before the first layout the view has no width, so the result would be zero, and it would go stale after a resize. Doing the work at the start of onMeasure, ahead of the superclass call, means the RelativeLayout measures its children with numbers that belong to the current pass.

Within onMeasure I write the width and height fields of the existing params directly instead of calling setLayoutParams. The latter requests another layout, which is wrong in the middle of measuring and can keep the tree busy. The superclass reads those fields when it builds the child's spec, so changing them just before that call is enough. The setter, by contrast, runs outside measuring and does have to call requestLayout, otherwise a tile already on screen would keep its old shape.

The width is not always known. In a strip that scrolls sideways, the width spec is typically UNSPECIFIED while the height is given, so in that case I go the other way and divide the height by the ratio. A height of 300 with ratio 0.75 gives a 400 pixel wide cover. If neither side is known there is nothing to scale from, and I set both back to WRAP_CONTENT. Setting that explicitly matters, because otherwise the cover would hold on to whatever the previous pass computed.

Padding has to come off first, since the cover is placed inside it. A 540 pixel spec with 20 pixels of padding on each side leaves 500, and the cover becomes 500 by 375. If the padding exceeds the offered size the subtraction goes negative, and a result of -1 or -2 would be read as a layout constant, so I clamp at zero. For an AT_MOST width I use the whole allowance; a ratio alone has no smaller natural width, and the comment on the setter says so.

When both sides are offered, the width decides. If the parent also limits the height below what the ratio asks for, RelativeLayout trims the cover to the space there is, and the shape is then not exact. I accept that over shrinking the width, which would leave a gap beside the cover in a grid. The cover uses CENTER_CROP, so a trimmed or reshaped rectangle is still filled without distorting the picture.

The two setters must not fight. If setCoverSize left a stored ratio in place, the next measure pass would overwrite the size the caller had just asked for, so it now clears the ratio to zero. Zero is also the field's default and means that onMeasure goes straight to the superclass, so a host that only ever uses setCoverSize gets the same params as before. Calling setCoverRatio after setCoverSize makes the ratio take over, which gives a simple rule that the latest call wins.

Since zero is the internal off value, the new setter cannot quietly accept it. Negative numbers, NaN and infinity have no sensible shape either, and a NaN would fail the greater-than-zero test in onMeasure and leave the ratio ignored with no clue why. I throw IllegalArgumentException with the offending value in the message. The scrim needs no code at all, because it is aligned to all four edges of the cover; only the comment there has to mention the second way the size can change.

A test should measure the tile with an exact 540 width, an open height and ratio 0.75 and expect a 540 by 405 cover, then measure at 360 and expect 360 by 270. It should cover an open width with a height of 300, padding, and setCoverSize called after a ratio, where the fixed numbers must survive measuring. It should also check that 0, a negative value and NaN are refused. One thing to check by hand is image sharpness: the loader probably picks its decode size from the view or its params, so a cover requested before the first measure may decode larger than needed.

@@ -3,7 +3,8 @@
  * single-line location label pinned to the bottom that starts hidden. update loads the cover
  * through Universal Image Loader and shows the label only for a non-empty name. It also stores the
  * HotPoi as this view's tag. The click listener set on the whole view reads that tag back to open
- * the detail screen for its id.
+ * the detail screen for its id. The cover can have a fixed pixel size (setCoverSize) or a fixed
+ * shape whose size follows the space this view is offered (setCoverRatio).
  */
 package com.ixrivel.product.poi;
 
@@ -31,6 +32,11 @@
 
     private ImageView imgCover;
     private TextView txtLocation;
+    /**
+     * Height of the cover divided by its width. 0 means that no ratio is in use and the cover's
+     * layout params are left alone while measuring.
+     */
+    private float coverRatio;
     /**
      * Reads the HotPoi that update stored as this view's tag. Before the first update the tag is
      * null, so a click does nothing.
@@ -68,7 +74,7 @@
 
         LayoutParams params;
 
-        // image cover
+        // image cover, sized by the image itself until setCoverSize or setCoverRatio is called
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgCover = new ImageView(context);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,7 +87,7 @@
         {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Aligning all four edges to the cover keeps the scrim the same size as the cover,
-            // including after setCoverSize changes it.
+            // including after setCoverSize or setCoverRatio changes it.
             params.addRule(ALIGN_LEFT, R.id.cover);
             params.addRule(ALIGN_RIGHT, R.id.cover);
             params.addRule(ALIGN_TOP, R.id.cover);
@@ -117,9 +123,10 @@
 
     /**
      * Replaces the cover's layout params with fixed pixel sizes. The scrim follows through its
-     * alignment rules.
+     * alignment rules. A ratio set earlier with setCoverRatio no longer applies.
      */
     public void setCoverSize(int width, int height) {
+        coverRatio = 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         imgCover.setLayoutParams(params);
     }
@@ -138,4 +145,49 @@
         // screen.
         setTag(data);
     }
+
+    /**
+     * Gives the cover a fixed shape instead of a fixed size. The cover takes the whole width this
+     * view is offered and gets its height from the ratio. When the width is unspecified, it takes
+     * the offered height and gets its width from the ratio. This replaces a size set earlier with
+     * setCoverSize.
+     *
+     * @param ratio height divided by width, for example 0.75f for a 4:3 cover
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        coverRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverRatio > 0)
+            applyCoverRatio(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCoverRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        // With neither side known there is nothing to scale from, so the image decides.
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            height = Math.round(width * coverRatio);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingTop() + getPaddingBottom();
+            height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding);
+            width = Math.round(height / coverRatio);
+        }
+
+        // The fields are written directly because setLayoutParams would request another layout
+        // in the middle of this one.
+        LayoutParams params = (LayoutParams) imgCover.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
